The download dialog's progress bar only works when the server reports a content length. When the length is unknown, the bar sits at zero for the whole download. When the length is reported as zero, the transfer fails with a "/ by zero" toast. Media hosts that stream without a length header, and files too large for an int length, are affected.

When no usable length is available, the dialog should show an indeterminate, animated bar, and the download should finish normally. This should hold for both images and videos. Downloads with a known length should look exactly as they do now.

Both download tasks read the length once with connection.getContentLength(), which is an int. Each 1 KB chunk then publishes the percent as a string computed as (totalRead * 100) / contentLength. onProgressUpdate parses that string and passes it straight to progressDownload.setProgress. getContentLength returns -1 when the server sends no length, for example with chunked transfer. It also returns -1 when the length does not fit in an int. Nothing in the loop checks for either case.

Take a response with no length header and the first 512 bytes read. The current code publishes "-51200", since 51200 divided by -1 is -51200. setProgress clamps that to the bar's minimum, so the user watches an empty bar until the dialog disappears. The case where the server reports a length of zero is worse. Long division by zero throws ArithmeticException, the catch turns it into a toast reading "/ by zero", and doInBackground returns null. onPostExecute then skips the row and the grid refresh. By that point the MediaStore entry or the plain file has already been created and opened, so an empty item is left behind. A download that could have succeeded is reported as a cryptic failure.

I want to treat any length that is not positive as unknown, with a flag computed once before the loop. When the length is unknown, the task publishes "-1" a single time before reading. Inside the loop it computes and publishes the percent only when the length is known. With this rule, the zero case never divides. The unknown case no longer floods the main thread with meaningless negative values, one per chunk. A known length of 2048 with 512 bytes read still publishes "25", exactly as today.

On the main thread, onProgressUpdate parses the value. A negative value switches the bar to indeterminate. Otherwise it clears the indeterminate state and sets the percent. Clearing it on every known update matters because the dialog is shared: a task started while another is running reuses the same dialog and the same progressDownload bar. If one of those tasks turned the bar indeterminate, the next real percent has to turn it back. The existing "all percentages are non-negative" assumption still holds for known lengths, so nothing else reading these strings changes.

I considered a few alternatives. One is falling back to 0 or 100 when the length is unknown. Another is reading the length as a long through getContentLengthLong. The first still shows a bar that lies about progress. The second fixes only the very large file case, not missing headers or a zero length, and it would change how the connection is queried. A sentinel value in the existing string progress channel keeps AsyncTask's type parameters as they are and needs no new field on the fragment. It also keeps the change inside the two loops and the two update handlers.

The same edit applies to both VideoDownloadTask and ImageDownloadTask, because their loops and handlers are copies of each other. Fixing only one would leave images or videos with the old behaviour. Two comments have to be brought in line. The class comment above the video task says progress values are percent strings. The loop comment says progress is published once per chunk. Both become true only for known lengths, so I extend them to describe the "-1" case.

Some edge cases remain unchanged. An empty body with a known length never enters the publish branch, just as today. An empty body with an unknown length publishes "-1" once, shows the animation briefly, and then onPostExecute dismisses the dialog. Errors thrown for other reasons still reach the same catch, toast and null result. The row path, the file names, and the MediaStore values are untouched.

A test should serve a body without a length header. It should then check that the download completes, that a row appears in the grid, and that the dialog bar reported indeterminate while the transfer ran. A second test should serve a zero-length header with a non-empty body and check that no "/ by zero" failure occurs and the row is stored. A third, with a known length, should confirm the bar ends at 100 and is not indeterminate.

@@ -350,7 +350,8 @@
     }
 
     // Downloads one URL given as the first parameter while a shared progress dialog is shown.
-    // Progress values are percent strings. The result is the row's path, or null when it failed.
+    // Progress values are percent strings, or "-1" once when the server gives no usable length.
+    // The result is the row's path, or null when it failed.
     // When it succeeds, it records a row and refreshes the grid.
     public final class VideoDownloadTask extends AsyncTask<String, String, String> {
         public String fileName = "";
@@ -454,7 +455,12 @@
                     this.outputStream = new FileOutputStream(new File(file.getAbsolutePath(), TwitterVideoDownloadFragment.this.downloadFileName + ".mp4"));
                 }
                 // Reads in 1 KB chunks from the 8 KB buffered stream; progress is published once
-                // per chunk.
+                // per chunk when the server reports a length, otherwise "-1" is published once up
+                // front so the bar turns indeterminate instead of dividing by an unknown length.
+                boolean lengthKnown = contentLength > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
                 byte[] buffer = new byte[1024];
                 long totalRead = 0;
                 while (true) {
@@ -466,7 +472,9 @@
                     totalRead += read;
                     // The percent is computed in long arithmetic, so totalRead * 100 cannot overflow an
                     // int on large files. Example: 512 of 2048 bytes gives 25.
-                    publishProgress("" + ((int) ((totalRead * 100) / contentLength)));
+                    if (lengthKnown) {
+                        publishProgress("" + ((int) ((totalRead * 100) / contentLength)));
+                    }
                     this.outputStream.write(buffer, 0, this.bytesRead);
                 }
                 this.outputStream.flush();
@@ -492,8 +500,16 @@
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             // Runs on the main thread and turns the published percent string back into the bar's
-            // integer value.
-            TwitterVideoDownloadFragment.this.progressDownload.setProgress(Integer.parseInt(progress[0]));
+            // integer value; a negative value means the length is unknown, so the bar animates
+            // without a percentage.
+            int percent = Integer.parseInt(progress[0]);
+            ProgressBar bar = TwitterVideoDownloadFragment.this.progressDownload;
+            if (percent < 0) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+            }
         }
 
         @Override
@@ -610,6 +626,11 @@
                     }
                     this.outputStream = new FileOutputStream(new File(file.getAbsolutePath(), TwitterVideoDownloadFragment.this.downloadFileName + ".jpg"));
                 }
+                // Without a usable length, "-1" is published once and no percent is computed.
+                boolean lengthKnown = contentLength > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
                 byte[] buffer = new byte[1024];
                 long totalRead = 0;
                 while (true) {
@@ -620,7 +641,9 @@
                     }
                     totalRead += read;
                     // The percent is truncated to an int: 1000 of 3000 bytes publishes 33.
-                    publishProgress("" + ((int) ((totalRead * 100) / contentLength)));
+                    if (lengthKnown) {
+                        publishProgress("" + ((int) ((totalRead * 100) / contentLength)));
+                    }
                     this.outputStream.write(buffer, 0, this.bytesRead);
                 }
                 this.outputStream.flush();
@@ -644,8 +667,16 @@
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // Parsed on the main thread into the dialog bar looked up in onPreExecute.
-            TwitterVideoDownloadFragment.this.progressDownload.setProgress(Integer.parseInt(progress[0]));
+            // Parsed on the main thread into the dialog bar looked up in onPreExecute; a negative
+            // value switches the bar to indeterminate because the length is unknown.
+            int percent = Integer.parseInt(progress[0]);
+            ProgressBar bar = TwitterVideoDownloadFragment.this.progressDownload;
+            if (percent < 0) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+            }
         }
 
         @Override
